When someone adds a new charging-station mark, the map centres on their position, but that position is never used as the mark's point. Unless they tap the map and pick a spot first, submitting only tells them no position was marked. Most people add a station while standing at it, so this extra step is mostly friction.

In add mode, the device's first real location fix should become the default mark point, shown with the usual marker. A failed location lookup must never become the point. A point the user picks on the map always wins, whether it comes before or after the fix. Edit mode stays unchanged.

In add mode nothing gives `latlng` a value except the picker result. The field comment says so directly: the point is null until an edit record or a picker result supplies one, and submit is refused while it is null. The location client still runs in add mode. `MyLocationListenner` receives fixes, and on the first one it sets the my-location data and centres the map with `MapStatusUpdateFactory.newLatLng(ll)`. So the screen already knows where the user stands, but it treats that only as a viewport hint. The user sees the map on their position and still gets "没有标注位置咯！" when they submit.

The fix is to let the listener fill in `latlng` when three things hold. The activity must be in add mode (`editMode == 0`). No point may be set yet (`latlng == null`). The fix must be a real position. When all three hold, the listener sets `latlng` and calls `refreshMap()`. That method centres on `latlng` and adds one non-draggable marker with `mIconMarker`. The icon is loaded in `initMap` before the location client is started, so it is ready when the listener runs. No earlier marker exists in this case, because `latlng` was null, so skipping `clear()` does not leave a duplicate overlay.

I check inside the listener rather than adding a field that records "point chosen by hand". The `latlng == null` test already covers the ordering cases.
- If the picker result arrives first, `onActivityResult` has set `latlng`, so a later fix leaves it alone.
- If the fix arrives first, the picker result still goes through `onActivityResult`. That path clears the map, replaces `latlng` and redraws, so the user's choice wins.
- Edit mode never reaches the new branch, because `initView` sets `latlng` from the passed station before `initMap` runs.

The `editMode == 0` test is redundant with the null check for now, but it states the intent and keeps edit mode safe if that ordering ever changes.

Failed lookups need care. Baidu's location SDK still calls `onReceiveLocation` when it cannot locate the device. It reports an error location type, and the coordinates are probably placeholders, not a real position. If I saved those, a station would be stored at a meaningless point. So I add a small helper that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The existing centering logic does not use this check. It keeps centring on whatever the first callback delivers, exactly as now, because changing that behaviour is not part of this task.

I place the new block before the `isLocation` branch, not inside it. The listener handles two callbacks. The first centres the map, and the second stops the client. If the first fix is an error and the second is usable, the second still becomes the default point before the client stops. Inside the first branch only, one bad first fix would lose the feature for the whole session.

When the default is applied, the user gets a short toast, "已将当前位置设为标注点，点击地图可修改". Without it, a marker appearing on its own could look like the screen picked an arbitrary spot, and the user might not realise they can still change it. The toast uses the same `ToastUtil.showShort` as the other messages. The existing "没有标注位置咯！" text on submit stays unchanged. It still applies when no usable fix has arrived and nothing was picked.

Example one: add mode, and the first fix is a GPS fix at latitude 39.9, longitude 116.4.
- Today, the map centres there, `latlng` stays null, and submitting shows "没有标注位置咯！".
- After the change, `latlng` becomes (39.9, 116.4), a marker is drawn, and a submit with a name sends `fmap_lat` 39.9 and `fmap_lng` 116.4 through `addMark`.

Example two: the first callback reports a server-side failure type.
- Today and after, the map centres on whatever coordinates it carries.
- After the change, `latlng` stays null, because that type is not one the helper accepts. The second callback can still supply a valid point before the client stops.

Several comments have to follow the new behaviour:
- the class header, which currently says only that the map follows the device;
- the `latlng` field comment, which lists where the point can come from;
- the comment in `locationMe` about what the listener does;
- the listener's own comment;
- the comment in `onActivityResult`, which should say that a picked point also replaces a located default.

Callers are unaffected. Both launch paths, with a station and with null, pass the same extra as before, and no public name changes.

A test built on the existing launch driver should cover four cases:
- an add-mode launch followed by a usable fix sets the mark point and allows submit without the picker;
- an error-type fix leaves the point unset;
- a picker result delivered before the fix keeps the picked point;
- an edit-mode launch keeps the passed station's point even when a fix arrives.

@@ -3,7 +3,8 @@
  * phone, type, description) and a map showing the chosen point. A StationInfo passed under the
  * "mark" extra switches to edit mode, centres the map on its stored point and fetches the full
  * record, whose response fills the form through initData. Without that extra, the map follows the
- * device through the location client. Tapping the map opens SelectMarkActivity, whose result
+ * device through the location client and the first usable fix becomes the default point until the
+ * user picks another. Tapping the map opens SelectMarkActivity, whose result
  * replaces the point and marker. The submit button checks the point and name and sends an add or
  * update request, and every reply lands in onSuccessful, keyed by token.
  */
@@ -82,8 +83,9 @@
 	StationInfo sinfo;
 	LocationClient mLocClient;
 	/**
-	 * Point the mark will be saved at; null until an edit record or a picker result supplies one,
-	 * and submit is refused while it is null.
+	 * Point the mark will be saved at; null until an edit record, a picker result or, in add mode,
+	 * the first usable location fix supplies one, and submit is refused while it is null. A picker
+	 * result always replaces a point taken from the location fix.
 	 */
 	LatLng latlng;
 	/**
@@ -373,7 +375,7 @@
 	private void locationMe() {
 		// Shows the device position with a marker icon and polls the location client every 1000 ms
 		// in bd09ll coordinates; MyLocationListenner stops the client again soon after the first
-		// fix.
+		// fix. In add mode a usable fix also becomes the default mark point if none is set yet.
 		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,
@@ -393,6 +395,17 @@
 		};
 
 		mBaiduMap.setOnMyLocationClickListener(listener);
+	}
+
+	/**
+	 * Whether a fix carries a real position; failed lookups report other location types with
+	 * coordinates that must not become the mark point.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -458,8 +471,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
-		// A returned station replaces sinfo and the point, and the map is cleared first so only
-		// the new marker remains; a null station leaves everything unchanged.
+		// A returned station replaces sinfo and the point, including a default point taken from
+		// the location fix, and the map is cleared first so only the new marker remains; a null
+		// station leaves everything unchanged.
 		if (requestCode == 45) {
 			if (resultCode == RESULT_OK) {
 				sinfo = (StationInfo) it.getSerializableExtra("station");
@@ -490,9 +504,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The first fix sets the location data and centres the map; the next callback stops
-			// the client and drops the listener reference.
+			// the client and drops the listener reference. In add mode, either callback can also
+			// supply the default mark point when it is usable and no point is set yet.
 			if (location == null || mv == null) {
 				return;
+			}
+			if (editMode == 0 && latlng == null && isUsableFix(location)) {
+				latlng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				refreshMap();
+				ToastUtil.showShort("已将当前位置设为标注点，点击地图可修改");
 			}
 			if (!isLocation) {// 如果是第一次加载地图，移动到当前位置
 				MyLocationData locData = new MyLocationData.Builder()
